A recording played from one of the spot-check pages can keep playing after that page is gone. Playback is stopped only when the user switches tabs. Leaving the screen with the back key or the title bar's back button does not stop it, and neither does the activity being destroyed. A reload that rebuilds the pages while the first tab stays selected does not stop it either. The user then hears audio from a detail that is no longer on screen. Playback should stop whenever the page it came from is left, rebuilt or destroyed. The existing result rules for leaving must stay exactly as they are.

Recordings are played through MediaPlayerUtils.getInstance(), which by its name is a shared instance that probably lives longer than this activity. The only place this screen stops playback is onTabUnselected in the listener that initTab installs. Any other way of leaving a page lets the audio run on.

The first way out is the exit path. onBackPressed sets RESULT_OK when isAllFinished is true and then calls finish(). The title bar's onLeftClick repeats the same three statements. Neither one touches the player. If a recording from a check item is playing when the user presses back, it probably keeps playing on the previous screen until it ends. The same happens when the activity is destroyed in some other way, since there is no onDestroy override here.

The second way is a reload. refreshData stores the tab index and asks the presenter again. onGetSpotOrderDetailSuccess then calls initTab, which clears fragments, removes all tabs and sets the pager's adapter to null before building new pages. Removing tabs that way gives no unselect callback to this screen, so nothing stops playback at that point. What happens next depends on selection.

Take an order with both lists non-empty, and a recording playing on the position page. Suppose the user pulls to refresh there, and the page probably calls refreshData(0). Once the new detail arrives, initTab reaches the two-tab branch. It calls tabLayout.getTabAt(0).select(), but tab 0 is already selected after setupWithViewPager. The file's own comment says that selecting an already selected tab only fires onTabReselected, and that does nothing here. So the recording keeps playing over a page that has been thrown away and rebuilt.

Now take the same order refreshed from the standard page with refreshData(1). There getTabAt(1).select() moves the selection away from tab 0, onTabUnselected runs for tab 0, and stopPlayRecord is called. Whether audio survives a reload therefore depends only on which tab the reload came from. That inconsistency is the clearest sign this is a gap and not a choice.

For the reload case, I want the stop inside the block in initTab that drops the old pages, guarded by fragments.size() > 0. That is exactly the moment the old pages stop being valid, and when no pages existed before, nothing could have been playing from them. Doing it there keeps the rule local: whoever tears down the pages also silences them. The later select calls and the onTabUnselected stop stay as they are. With selection 1 the player is now simply told to stop twice, which costs nothing.

For leaving, both exit handlers carry the same body, and both would need the new stop call. Rather than add it in two places and keep the copies in sync by hand, I plan one private helper that stops playback, applies the unchanged RESULT_OK rule and calls finish(). Both onBackPressed and onLeftClick call it. Its comment takes over the explanation that sat in onBackPressed, and the comment in onLeftClick changes to say it follows the same exit path. The order inside the helper is stop, then the isAllFinished check, then finish, so the result the caller receives is exactly what it is today.

I also add an onDestroy override that stops playback before calling super.onDestroy(). This covers every way the screen can be torn down that does not pass through the two handlers, such as the system finishing the activity. One could argue that onDestroy alone would be enough. But after finish() it runs only once the previous screen is back, so a short tail of audio could still play over it. The explicit stop on the exit path makes the silence immediate, and onDestroy is the backstop. Calling super last keeps whatever BaseMvpActivity does on teardown, probably detaching the presenter, in its current position. Overriding with protected access matches Activity's own declaration.

I considered stopping playback in onPause or onStop as well. That would change behaviour when the user briefly switches apps or when a page opens another screen on top. Nothing in this file asks for that, so I leave it out. I also leave the tab click listener and selectTabOption alone. They only style labels and play no part in playback.

Edge cases: when both new lists are empty, initTab still enters the clearing block if old pages existed. The recording stops there before the early return, which is right because no page is left to own it. The first load has an empty fragments list, so no stop is issued and nothing changes for it. Load errors go through onError and onNetError, which only finish refreshing on the existing pages, so playback is untouched there, correctly, since the pages survive. The class header comment gains one sentence saying a recording is stopped whenever its page is left, rebuilt or destroyed, so the summary stays true.

A test should pin down three things. First, a reload with refreshData(0) on a two-list order, while playback is active, ends with the player stopped once detailBean has been replaced; SpotOrderTest already waits on detail.detailBean in this way. Second, pressing back or the title bar's left button stops playback and still sets RESULT_OK only when both unfinished counts were 0, and leaves the default result otherwise. Third, destroying the activity without either handler also stops the player.

@@ -5,7 +5,8 @@
  * replaces detailBean, which the page fragments read back from this activity, and rebuilds the
  * fragments and tabs from scratch. Reloads go through refreshData, which remembers which tab to
  * select once the new detail arrives. Load errors stop pull-to-refresh on the current pages, and
- * leaving returns RESULT_OK only when the last detail reported no unfinished items.
+ * leaving returns RESULT_OK only when the last detail reported no unfinished items. A recording
+ * played from a page is stopped whenever its page is left, rebuilt or destroyed.
  */
 package com.zenvavan.badge.fragment.v2.menu.spot_check;
 
@@ -128,6 +129,9 @@
         // Drops the pages, tabs and adapter from an earlier load so that repeated loads do not
         // stack duplicate tabs.
         if (fragments.size() > 0) {
+            // The old pages go away here without an unselect callback, so a recording started
+            // from one of them is stopped now instead of being left playing.
+            MediaPlayerUtils.getInstance().stopPlayRecord();
             fragments.clear();
             tabLayout.removeAllTabs();
             viewPager.setAdapter(null);
@@ -264,14 +268,30 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK tells the caller that every item is finished; otherwise the activity finishes
-        // with the default result.
+        leaveDetail();
+    }
+
+    /**
+     * Shared exit path for the back key and the title bar's left button. It stops any recording
+     * still playing from a page, then finishes; RESULT_OK tells the caller that every item is
+     * finished, otherwise the activity finishes with the default result.
+     */
+    private void leaveDetail() {
+        MediaPlayerUtils.getInstance().stopPlayRecord();
         if (isAllFinished){
             setResult(RESULT_OK);
         }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen can go away, so the shared player never keeps
+        // playing a recording that belongs to pages which no longer exist.
+        MediaPlayerUtils.getInstance().stopPlayRecord();
+        super.onDestroy();
+    }
+
     /**
      * 标题栏点击事件
      */
@@ -279,11 +299,8 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Follows the same exit rule as onBackPressed.
-                if (isAllFinished){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                // Follows the same exit path as onBackPressed.
+                leaveDetail();
             }
 
             @Override
